The two-argument-plus-flag inflate for the home fragment layout fails badly. Asking to attach with no parent ends in a bare NullPointerException after the layout is already inflated. A layout that fails to bind is still left attached to the parent. A root of the wrong type produces an unexplained cast failure. Each of these misuses should fail early with a clear message and leave the parent untouched.

The three-argument inflate does its work in a fixed order. It inflates fragment_home detached, adds the new root to parent when attachToParent is true, and only then calls bind. That order causes two faults. If attachToParent is true and parent is null, the layout is inflated for nothing and parent.addView throws a NullPointerException that names no cause. If parent is valid but bind then fails, for example with the "Missing required view with ID" NullPointerException, the half-built root is already a child of parent. The caller gets an exception, and the parent keeps a view that nothing holds a binding for.

I want to check the argument combination before any inflation and bind before attaching. An IllegalArgumentException fits a null parent together with attachToParent set, because the caller broke the argument contract. Binding first and adding the root only on success means a failed bind leaves the parent as it was. I considered keeping the current order and removing the child again in a catch block. That adds cleanup code and still exposes the parent to a brief half-done state, so I prefer the plain reordering. The comment about inflating detached has to be reworded so it also explains why binding comes first.

The third fault is in bind. Once both children are found, the constructor call casts rootView to LinearLayoutCompat. The comment there admits that a root of a different type throws ClassCastException, but that exception carries only the runtime's generic wording. I want an explicit instanceof check at the same point, throwing a ClassCastException whose message says fragment_home's root must be a LinearLayoutCompat and gives the actual class name. I keep the exception type so any existing handling still matches. I keep the check after the child lookups so a root that also lacks the IDs still reports the missing ID as it does now. Moving the check to the top of bind would change which error such a view reports, and I do not want that.

Here are two examples. For inflate(inflater, null, true), the present code inflates the layout and then dies with a NullPointerException at parent.addView. Under the new code it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater. For bind on a FrameLayout that contains both tobacco_batch_print and tobacco_list, today's result is a generic cast failure. The new result is a ClassCastException reading "Root view of fragment_home must be a LinearLayoutCompat but is android.widget.FrameLayout".

HomeFragment calls the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire for that call and the result is the same binding as today. Tests should cover four cases: the null-parent-with-attach case throws before inflation, a successful attach yields a binding whose root is a child of parent, a bind failure leaves the parent's child count unchanged, and a wrong root type yields the descriptive ClassCastException.

@@ -47,13 +47,18 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and, if requested, added to parent afterwards. This way bind
-    // always gets this layout's root and not the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The layout is inflated detached, bound, and only then added to parent if requested. This way
+    // bind always gets this layout's root and not the parent, and a layout that fails to bind is
+    // never left attached to parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,8 +79,12 @@
         break missingId;
       }
 
-      // Both children were found, so the cast of the root to LinearLayoutCompat is the only point
-      // left that can fail. A root of a different type throws ClassCastException.
+      // Both children were found, so only the type of the root is left to check. A root of a
+      // different type throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_home must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((LinearLayoutCompat) rootView, tobaccoBatchPrint, tobaccoList);
     }
     String missingId = rootView.getResources().getResourceName(id);
